The settings tests leave a few paths unchecked. Nothing shows that leaving settings with back, while logged in, keeps the login and the masked phone on the profile. Nothing shows that cancelling logout leaves the settings screen open, or that a wrong old password keeps the password screen open and the user logged in. Nothing shows that clearing the cache deletes the cached file as well as blanking the size text. These paths should be covered. Handing a finished screen's result back to its starter is repeated by hand, and a shared way to do it would make new cases shorter.

The class covers the settings screen in three tests. Each one that returns from a screen calls shadowOf(starter).receiveResult with the peeked intent and with the finished screen's result code and result intent. That whole call is spelled out three times: settings to main in the logout test, and password to settings and login to settings in the password test. The header comment says results are delivered by hand that way. A fourth case also needs to return a result, so now is the time to share that call.

I will add a private helper, returnResult(starter, asked, finished), beside phoneShown. It does exactly what the three call sites do now: it passes asked, shadowOf(finished).getResultCode() and shadowOf(finished).getResultIntent() to shadowOf(starter).receiveResult. Replacing the three calls with it changes no behaviour. It makes each return one readable line and keeps the order of arguments the same everywhere. I keep the helper in this class and do not push it into ServerTestCase. Nothing else is known to use it, and the base class is shared with other tests whose needs I have not checked.

The first real gap is leaving settings with back. Today the only ways out of settings that any test covers are logout, which clears RTApplication.login and the cached login JSON, and the fresh login that follows a password change. The masked phone "138****0000" is checked only once, before anything happens. The new case logs in, opens settings and calls setting.onBackPressed(). It then asserts that settings is finishing, that RTApplication.login still holds MOBILE, and that the cached "login" JSON is still present. It hands the result back to main through returnResult and checks that phoneShown() still reads "138****0000". SettingActivity probably does not override back handling, so the default finish applies and the result code is RESULT_CANCELED with no intent.

Main may react to that cancelled result in one of two ways. If it refreshes the profile on any result, it reads the unchanged login and shows the masked phone again. If it ignores a cancelled result, the profile keeps what it already showed. Either way the expected text is "138****0000". So the assertion pins down that back never logs out, without depending on how main treats the result code.

For the cached login check I need assertNotNull, which is not imported yet. One more static import from org.junit.Assert keeps the file's style. The logout test already asserts that the same cache entry becomes null after logout. That only means something if logIn stored it, so asserting it is present after a back press is consistent with what the file already relies on.

The logout test taps cancel in the confirm dialog and checks that the dialog closed and the login stayed. It never checks that the settings screen stayed open. A handler that dismissed the dialog and then finished the activity would pass today. I add assertFalse(setting.isFinishing()) right after the cancel tap. The later confirm path asserts that setting is finishing, so the pair now tells cancel and confirm apart.

The password test has a similar gap. After the server rejects "654321" it only waits for the "原密码错误" toast and goes on. If a rejection finished the screen or dropped the login, the test would still pass until the later await on isFinishing. That await would then succeed for the wrong reason. After the rejection toast I assert that the password screen is not finishing and that RTApplication.login still holds MOBILE. The mismatch case ("abc123" against "abc124") is checked at once without waiting. I leave it alone, because no server call is involved there.

The cache test writes a 2 * 1024 * 1024 byte file named "picture" into the image loader's disk cache directory. It checks "2.00M", then that cancel keeps "2.00M" and confirm empties the text. It never checks the file itself. A screen that only reset the label would pass. I keep the file in a local variable named picture and create it the same way. I assert it still exists after the cancel and is gone after the confirm.

Clearing probably happens on the main thread, because the size text is already "" right after the tap without any waiting. So the file check can follow directly, without await. If clearing ever moved to a background thread, the size text assertion would probably need await as well, so the two checks stay in step.

Here is an example with the present lines. A settings screen that finishes itself when logout is cancelled passes the logout test, since only the dialog state and the login are checked. With the new lines, assertFalse(setting.isFinishing()) fails on it. A clear action that sets the size text to "" but leaves "picture" on disk passes the cache test today. With the new lines it fails at assertFalse(picture.exists()).

A second example: log in with MOBILE and PASSWORD, open settings and press back. The present tests say nothing about this path. With the new case, setting.isFinishing() is true, RTApplication.login.getMobile() equals MOBILE, the cached login is non-null, and after returnResult the profile reads "138****0000".

The header comment has to follow these changes. It lists what is covered and says results go through receiveResult. I add the back-press case to the list and say that returnResult passes the peeked intents to receiveResult. The note that openSettings must run first still holds: the new case calls it before phoneShown and before it uses main or asked. No check is dropped or loosened. The existing assertions and their order stay as they are, and only the three explicit receiveResult calls become calls to the helper that does the same thing.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen opened from the profile tab: logout behind a confirm dialog, a
- * password change checked locally and by the server and followed by a fresh login, and the cache,
- * update, share, about and password rows while logged out. Results of finished activities are
- * delivered by hand with receiveResult, using intents captured beforehand with
- * peekNextStartedActivity, so the profile and settings screens react as after a real return.
+ * password change checked locally and by the server and followed by a fresh login, the cache,
+ * update, share, about and password rows while logged out, and leaving with back while logged in.
+ * Results of finished activities are delivered by hand with returnResult, which passes intents
+ * captured beforehand with peekNextStartedActivity to receiveResult, so the profile and settings
+ * screens react as after a real return.
  * openSettings fills the main, profile and asked fields that phoneShown and the result delivery
  * read, so it must run first.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
         return ((TextView) profile.findViewById(R.id.profile_phone)).getText().toString();
     }
 
+    /**
+     * Hands the result of a finished screen back to the screen that started it, as Android does
+     * when the user returns; asked must be the intent peeked when finished was started.
+     */
+    private void returnResult(Activity starter, Intent asked, Activity finished) {
+        shadowOf(starter).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void logoutAsksThenClearsTheLogin() {
         logIn(MOBILE, PASSWORD);
@@ -77,6 +87,7 @@
         // Cancel closes the dialog and keeps the login.
         tap(dialog.findViewById(R.id.login_out_dialog_cancel_btn));
         assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
         assertEquals(MOBILE, RTApplication.login.getMobile());
 
         tap(logout);
@@ -86,8 +97,22 @@
         // Logout clears both the static login and the cached login JSON.
         assertNull(((RTApplication) RuntimeEnvironment.getApplication()).cache.getAsJSONObject("login"));
         // The profile only shows the logged-out text once the settings result reaches main.
-        shadowOf(main).receiveResult(asked, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        returnResult(main, asked, setting);
         assertEquals("登录后可享受更多特权", phoneShown());
+    }
+
+    @Test
+    public void backFromSettingsKeepsTheLogin() {
+        logIn(MOBILE, PASSWORD);
+        SettingActivity setting = openSettings();
+        // Leaving settings with back closes it without logging out.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(MOBILE, RTApplication.login.getMobile());
+        assertNotNull(((RTApplication) RuntimeEnvironment.getApplication()).cache.getAsJSONObject("login"));
+        // Whatever main makes of the cancelled result, the profile keeps the masked phone.
+        returnResult(main, asked, setting);
+        assertEquals("138****0000", phoneShown());
     }
 
     @Test
@@ -111,6 +136,9 @@
         again.setText("abc123");
         tap(password.findViewById(R.id.modification_password_sure_btn));
         await(() -> "原密码错误".equals(lastToast()));
+        // A rejected old password keeps the screen open and the user logged in.
+        assertFalse(password.isFinishing());
+        assertEquals(MOBILE, RTApplication.login.getMobile());
         old.setText(PASSWORD);
         tap(password.findViewById(R.id.modification_password_sure_btn));
         await(password::isFinishing);
@@ -118,14 +146,14 @@
 
         // The password screen's result logs the user out and starts the login screen from
         // settings.
-        shadowOf(setting).receiveResult(passwordAsked, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        returnResult(setting, passwordAsked, password);
         assertNull(RTApplication.login);
         assertEquals("登录后可享受更多特权", phoneShown());
         Intent loginAsked = shadowOf(setting).peekNextStartedActivity();
         // Logging in with the new password abc123 and returning that result finishes the settings
         // screen.
         LoginActivity login = logIn(next(setting), MOBILE, "abc123");
-        shadowOf(setting).receiveResult(loginAsked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        returnResult(setting, loginAsked, login);
         assertTrue(setting.isFinishing());
         assertEquals(MOBILE, RTApplication.login.getMobile());
         assertFalse("no password in a URL", StubServer.state("queries").contains("password"));
@@ -137,7 +165,8 @@
         // as 2.00M.
         File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
         dir.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, "picture"), "rw")) {
+        File picture = new File(dir, "picture");
+        try (RandomAccessFile f = new RandomAccessFile(picture, "rw")) {
             f.setLength(2 * 1024 * 1024);
         }
         SettingActivity setting = openSettings();
@@ -146,12 +175,15 @@
         // No login in this test, so the logout button is hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.cancel_login_btn).getVisibility());
         tap(setting.findViewById(R.id.profile_clear_rl));
-        // Cancel keeps the size; confirming empties the size text rather than showing zero.
+        // Cancel keeps the size and the file; confirming deletes the file and empties the size
+        // text rather than showing zero.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_dialog_cancel_btn));
         assertEquals("2.00M", size.getText().toString());
+        assertTrue(picture.exists());
         tap(setting.findViewById(R.id.profile_clear_rl));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_dialog_sure_btn));
         assertEquals("", size.getText().toString());
+        assertFalse(picture.exists());
 
         tap(setting.findViewById(R.id.profile_upgrade_rl));
         assertEquals("当前为最新版本", lastToast());
